The push tap tests leave gaps. Signed out, only an attendance tap is checked, and the signed-in collection assignment tap is checked by its key alone, not its screen. Cover every push category before sign-in and check that screen, so a misrouted tap is caught.

The signed-out test taps one category, attendance, and expects LoginActivity. Its comment speaks of known categories in general, yet a splash that checks the session for attendance and forgets it for another category still passes. The signed-in sequence has a similar gap: after the collection_assignment tap it reads only the "key" extra and expects "contacts", so nothing says which activity receives that extra.

I want both halves to state the full route. For the signed-in tap I hold the started intent in a local and check its component as well as its key. The expected screen is DashBoardStaticModulesActivity, since the key is probably that activity's way of choosing a module. For the signed-out side I go through attendance, collection_assignment, hierarchy_assignment and unknown in one loop. Separate tests would repeat the same two steps four times, and the taps are independent, because none of them should create a session. The existing attendance check stays as the first entry.

A loop can hide which entry fails, so the category goes in as the assertion message. I also read the component with safe calls there: if a tap starts nothing and AppSession.started returns null, the comparison fails with the category's name instead of a bare null pointer exception. That relies on started not handing back an earlier tap's intent, which still has to be checked in the helper.

Two faults show the difference. Suppose a signed-in collection_assignment tap starts LoginActivity with key "contacts": the present check compares "contacts" with "contacts" and passes, while the new one fails on the class name. Suppose a signed-out hierarchy_assignment tap starts the dashboard: the present test never sends that category, while the new loop fails with "hierarchy_assignment" in the message. I expect the splash to satisfy all of these already, but the signed-out hierarchy route is the one I would confirm first, as I am inferring it from the attendance case.

@@ -67,7 +67,9 @@
         // getIntExtra falls back to 0, so 2 shows the tab was set explicitly.
         assertEquals(2, attendance.getIntExtra("selectedTab", 0))
         pushTap("collection_assignment")
-        assertEquals("contacts", AppSession.started()!!.getStringExtra("key"))
+        val contacts = AppSession.started()!!
+        assertEquals(DashBoardStaticModulesActivity::class.java.name, contacts.component!!.className)
+        assertEquals("contacts", contacts.getStringExtra("key"))
         pushTap("unknown")
         // An unknown category goes to the sign-in even for a signed-in user.
         assertEquals(LoginActivity::class.java.name, AppSession.started()!!.component!!.className)
@@ -88,8 +90,18 @@
 
     @Test
     fun aPushTapBeforeSignInOpensTheSignIn() {
-        // With no sign-in, even a known category goes to the sign-in.
-        pushTap("attendance")
-        assertEquals(LoginActivity::class.java.name, AppSession.started()!!.component!!.className)
+        // With no sign-in, every category goes to the sign-in, known or not.
+        val categories = listOf(
+            "attendance",
+            "collection_assignment",
+            "hierarchy_assignment",
+            "unknown"
+        )
+        for (category in categories) {
+            pushTap(category)
+            val started = AppSession.started()
+            // The category is the message, so a failure names the tap that went astray.
+            assertEquals(category, LoginActivity::class.java.name, started?.component?.className)
+        }
     }
 }
